When the payment code request fails in the QR dialog, the courier gets a short toast and the loading picture stays on screen. The only way to ask again is to close the dialog and open it from the order. The same goes for a code that has stopped working while the customer waits.

Let the courier tap the code picture to fetch the codes again. Keep the chosen payment tab if it still has a code, ignore taps while a request is running, and bring back the last code if the reload fails. The failure toast should mention that tapping reloads.

The dialog fetches its codes in `fetchData`, which puts `ic_loading` into `ivQr` and sends one request. If that request fails, `onError` shows the toast "网络异常" and does nothing else. A null response gives the same toast, and a code other than 200 toasts the server's `message`. In all three cases the loading drawable stays in `ivQr`, so the courier looks at a picture that suggests work in progress when nothing is running.

The cause is that nothing in the dialog starts a second request. `initViews` attaches listeners to the two tabs, the back button and `btnRepay`, but not to `ivQr`. The remedy today is to dismiss the dialog and open it again from the order. The screens that open it do so with `newInstance` and `show`, so reopening means a new instance and the same request. A reload inside the dialog therefore asks the server for nothing it is not already asked for.

I make the picture itself the control. A separate retry button would need a new view in the layout, and it would only make sense after a failure. A tap on `ivQr` covers a failed request, an image that did not load and a code that has gone stale. I attach it with a lambda, as `btnBack` does, so `onClick` does not need another branch.

The tap can call `fetchData` directly, because that method already resets the picture and builds the request. What it lacks is protection against being started twice. An impatient courier will tap several times on a slow connection, and responses could then arrive out of order. I add a `fetchingQr` flag that is set when the request starts and cleared first in both callbacks. A tap while it is true does nothing.

Cancelling the running request and starting another is the obvious alternative, but it fits badly here. The requests are tagged with `ReceiptMoneyQRDialog::class.java`, not with one request or one instance, so cancelling by tag would also stop any other call carrying that tag. Ignoring the extra tap is simpler and has no such side effect.

The success branch was written for a single run, and running it again exposes two problems. The first is visibility. It only ever sets `tvQrTip`, `llWxpay` and `llAlipay` to `VISIBLE`. If the first response has two different URLs and the second has the same URL twice, the tip would appear while both tabs stayed up. I move this block into `showFetchedCodes` and set each view either way from the URLs just received.

Setting `GONE` explicitly also touches the first load. The layout probably starts these three views as gone, since the present code only reveals them. That still has to be checked in the layout file, because a view that starts as `INVISIBLE` would now give up its space.

The second problem is the choice of tab. The present conditions pick index 0 whenever `wx_url` is non-empty, and index 1 otherwise. Suppose the first response holds "W1" and "A1", and the courier switches to Alipay. Today a tap on the picture does nothing. If I only wired the tap to `fetchData`, a response with "W2" and "A2" would jump back to index 0 and show "W2" to a customer who is about to pay with Alipay. With a remembered `selectedIndex` of 1, the new code finds "A2" non-empty, stays on index 1 and loads "A2".

`selectedIndex` starts at 0, so the first load chooses as it does now. With both URLs present it gives 0, with only the WeChat URL 0, with only the Alipay URL 1, and with neither 1. The equal-URL branch currently calls `switchQRCode(0)` and then falls through to the general choice, which loads the shared code a second time. I keep one call, because the general choice already covers that case and the two URLs are the same.

There is a trap when both URLs come back empty. The choice falls to index 1 although nobody picked it, and remembering that would make a later successful reload open on Alipay and not on WeChat. So `switchQRCode` stores the index only if that index has a URL. A tap on a visible tab always passes this test, because a tab is shown only for a non-empty URL.

A failed reload must not leave the courier worse off than before the tap. `fetchData` has already replaced a possibly valid code with the loading drawable, and the old URLs are still in `wx_url` and `ali_url`. `showFetchFailed` therefore loads the remembered tab's URL again when there is one. After a failed first load there is none, so the drawable stays and the toast explains what to do. I also check `isAdded` there, because `switchQRCode` reads `resources`, and a failure already queued could be delivered just after the dialog has closed.

The hint goes into the toast, after the reason. Take a response with code 500 and the message "系统繁忙". Today the toast reads "系统繁忙" and the loading picture remains for good. With the change it reads "系统繁忙，点击二维码图片可重新加载", and a tap sends the request again. If the server gives no message, the toast shows only the hint, so the word null never reaches the courier. Since `tvQrTip` already has its own meaning for shared codes, I do not reuse it for errors.

Closing the dialog cancels its requests, and a cancelled call probably arrives in `onError` as well. Inviting the courier to tap a picture that is gone would be misleading. I check `call.isCanceled()` and keep the plain "网络异常" toast for that case, as it is today. The flag is cleared before this check, so no path through `onError` can leave the picture unresponsive. I also leave the unpaid notice and `type` out of the reload, because a new picture says nothing about whether the order has been paid, and `btnRepay` remains the control for going back to the query.

Tests should pin down the state across two loads more than the first one. One case selects Alipay, reloads with two new URLs and expects the new Alipay code. Another goes from two different URLs to equal ones and expects the tip with no tabs. A third fails the reload and expects the earlier code back with the hint in the toast. Two taps before a response should produce a single request, and an empty response followed by a full one should open on WeChat.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for one order and confirms delivery once payment is checked. fetchData
  * asks the server for two code image URLs, reveals a tab for each non-empty one and picks one
  * through switchQRCode, which highlights the matching tvs and lines entry and loads that URL into
- * ivQr. The back button runs checkPayStatus, where type picks between a server payment query and a
+ * ivQr. Tapping ivQr asks the server again and stays on the selected tab while that tab still has
+ * a code. The back button runs checkPayStatus, where type picks between a server payment query and a
  * direct confirmation. Paid status or a confirmed unpaid notice dismisses the dialog and invokes
  * onPaySuccess. Every request is tagged with this class, and both cancel and dismiss cancel
  * requests carrying that tag.
@@ -48,6 +49,15 @@
     private var wx_url = ""
     private var ali_url = ""
     /**
+     * The last tab shown with a code behind it. A reload returns to it, so a courier who switched
+     * to Alipay is not sent back to WeChat.
+     */
+    private var selectedIndex = 0
+    /**
+     * True while the code request is running; taps on ivQr are ignored until it finishes.
+     */
+    private var fetchingQr = false
+    /**
      * Index 0 is the WeChat tab and index 1 the Alipay tab, matching switchQRCode's index and the
      * URL it loads; initViews fills both arrays.
      */
@@ -68,6 +78,8 @@
         binding.llWxpay.setOnClickListener(this)
         binding.llAlipay.setOnClickListener(this)
         binding.btnRepay.setOnClickListener(this)
+        // Tapping the code fetches it again, whether it failed to load or has gone stale.
+        binding.ivQr.setOnClickListener { if (!fetchingQr) fetchData() }
         tvs[0] = binding.tvWxpay
         tvs[1] = binding.tvAlipay
         lines[0] = binding.lineWxpay
@@ -90,7 +102,9 @@
     }
 
     override fun fetchData() {
-        // The loading drawable stays in place until a URL is loaded or an error leaves it there.
+        fetchingQr = true
+        // The loading drawable stays in place until a URL is loaded. A failed request brings the
+        // last code back, or leaves the drawable there if no code has been received yet.
         binding.ivQr.setImageResource(R.drawable.ic_loading)
         OkHttpUtils.get().url(UrlConstants.GET_PAY_CODE_IMG)
             .addParams("order_id", order_id)
@@ -99,46 +113,77 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("网络异常")
+                    fetchingQr = false
+                    // A cancelled call means the dialog is closing, so there is no picture left
+                    // to tap and the hint is left out.
+                    if (call.isCanceled()) {
+                        CommonUtils.toast("网络异常")
+                    } else {
+                        showFetchFailed("网络异常")
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    fetchingQr = false
                     if (response == null) {
-                        CommonUtils.toast("网络异常")
+                        showFetchFailed("网络异常")
                         return
                     }
                     val code = response.getIntValue("code")
                     if (code != 200) {
-                        CommonUtils.toast(response.getString("message"))
+                        showFetchFailed(response.getString("message"))
                     } else {
                         val jsonObject = response.getJSONObject("data")
                         wx_url = jsonObject.getString("wx_url")
                         ali_url = jsonObject.getString("ali_url")
-                        // If both URLs are equal, no tab is revealed, a tip is shown instead and
-                        // the shared code is loaded through index 0.
-                        if (wx_url == ali_url) {
-                            binding.tvQrTip.visibility = View.VISIBLE
-                            switchQRCode(0)
-                        } else {
-                            if (!TextUtils.isEmpty(wx_url)) binding.llWxpay.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(ali_url)) binding.llAlipay.visibility = View.VISIBLE
-                        }
-                        binding.tvPrice.text = order_price
-                        // The WeChat code is preferred whenever its URL is non-empty, and
-                        // otherwise index 1 is chosen.
-                        if (!TextUtils.isEmpty(wx_url) && !TextUtils.isEmpty(ali_url)) {
-                            switchQRCode(0)
-                        } else if (!TextUtils.isEmpty(wx_url)) {
-                            switchQRCode(0)
-                        } else {
-                            switchQRCode(1)
-                        }
+                        showFetchedCodes()
                     }
                 }
             })
     }
 
+    /**
+     * Shows the tabs for the URLs just received and loads one of the codes. Each view is set
+     * either way, because a reload can bring other tabs than the ones already on screen.
+     */
+    private fun showFetchedCodes() {
+        // If both URLs are equal, no tab is revealed and a tip is shown instead.
+        val shared = wx_url == ali_url
+        binding.tvQrTip.visibility = if (shared) View.VISIBLE else View.GONE
+        binding.llWxpay.visibility =
+            if (shared || TextUtils.isEmpty(wx_url)) View.GONE else View.VISIBLE
+        binding.llAlipay.visibility =
+            if (shared || TextUtils.isEmpty(ali_url)) View.GONE else View.VISIBLE
+        binding.tvPrice.text = order_price
+        // The selected tab is kept while it has a code. Otherwise the WeChat code is preferred
+        // whenever its URL is non-empty, and index 1 is chosen last.
+        val index = when {
+            !TextUtils.isEmpty(urlAt(selectedIndex)) -> selectedIndex
+            !TextUtils.isEmpty(wx_url) -> 0
+            else -> 1
+        }
+        switchQRCode(index)
+    }
+
+    /**
+     * Tells the courier why no new code arrived and that a tap reloads it, then puts back the
+     * code that was showing before the request, if there was one.
+     */
+    private fun showFetchFailed(reason: String?) {
+        val hint = "点击二维码图片可重新加载"
+        CommonUtils.toast(if (TextUtils.isEmpty(reason)) hint else "${reason}，${hint}")
+        if (isAdded && !TextUtils.isEmpty(urlAt(selectedIndex))) {
+            switchQRCode(selectedIndex)
+        }
+    }
+
+    private fun urlAt(index: Int) = if (index == 0) wx_url else ali_url
+
     private fun switchQRCode(index: Int) {
+        // An index without a URL is only a fallback, so it is not remembered for a reload.
+        if (!TextUtils.isEmpty(urlAt(index))) {
+            selectedIndex = index
+        }
         // All tabs are reset to gray with no underline first, so exactly one tab ends up
         // highlighted.
         for (i in tvs.indices) {
